XORing byte arrays only works on two at a time. Combining three or more means chaining calls and checking for null after each, because a length mismatch in one step hands null to the next. I want to combine any number of equal-length arrays in one call, with any mismatch reported and null returned. Inputs must stay unmodified, and two-array XOR must behave as before.

The array XOR here works on a pair, x and y. When the lengths match it returns xorRange(0, 0, minLength, x, y); otherwise it calls Logger2.argumentError with "The lengths of x and y should match." and returns null. That suits one pair, but combining three arrays means feeding one result into the next call. If the first pair mismatches, the next step receives null as x, and reading its length ends in a NullPointerException unless the caller tests every intermediate value.

I add a separate method, xorAll, taking a first array and then any number of others. Requiring the first array in the signature means a call with nothing to combine does not compile, so I need not invent an answer for it. A new name also leaves the pair method alone: existing calls resolve as they do now, and its message, which speaks of x and y, stays accurate. Looping over the pair method internally would be shorter, but it would allocate a fresh array at every step and could find a mismatch only after some of the work is done.

Instead, I compare every length with that of the first array before doing any XOR. The first mismatch goes to Logger2.argumentError with text that fits many arrays, and the method returns null, which matches what the class comment promises for array-returning methods. After that, one clone of the first array serves as the accumulator, so there is a single result array and no input is written to.

Take {1, 2}, {4, 8} and {16, 32}. Today the first step gives {5, 10} and a second call gives {21, 42}; the new method gives {21, 42} directly. With lengths 2, 3 and 2, today's first step reports and returns null, and passing that on fails. The new method reports once and returns null. With lengths 2, 2 and 3 the chain does a complete XOR before the mismatch shows up, whereas the new method stops before copying anything.

A single array gives a copy of itself, not the same reference, so the caller can change the result safely. Empty arrays give an empty array, and passing the same array twice cancels it out, since each input is only read. A null array still fails with a NullPointerException; I don't add a special case for it. Tests should pin down the three-array value, a mismatch in the middle and in the last position, the single-array copy being a distinct object, and the inputs being unchanged afterwards. The class comment also needs a small update so that it mentions XOR over any number of arrays.

@@ -1,6 +1,7 @@
 /*
- * Joins byte arrays end to end and XORs arrays or buffers byte by byte. Size and bounds problems
- * are passed to error-reporting helpers, and the array-returning methods then return null.
+ * Joins byte arrays end to end and XORs two arrays or buffers, or any number of arrays, byte by
+ * byte. Size and bounds problems are passed to error-reporting helpers, and the array-returning
+ * methods then return null.
  */
 package unnamed;
 
@@ -72,4 +73,25 @@
         Logger2.argumentError("The lengths of x and y should match.");
         return null;
     }
+
+    public static final byte[] xorAll(byte[] first, byte[]... others) {
+        // Every length is checked before any XOR, so a mismatch anywhere is reported once and
+        // gives null. For example, arrays of 4, 4 and 3 bytes give null.
+        for (byte[] other : others) {
+            if (other.length != first.length) {
+                Logger2.argumentError("The lengths of all arrays to xor should match.");
+                return null;
+            }
+        }
+
+        // Working on a copy leaves the inputs untouched. With no other arrays, the copy itself is
+        // the result. For example, [1,2], [4,8] and [16,32] give [21,42].
+        byte[] result = first.clone();
+        for (byte[] other : others) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] ^= other[i];
+            }
+        }
+        return result;
+    }
 }
